When more than one local keystore service is registered, the library picks one by accident of timing. The latest arrival always wins, whatever its service ranking. When any one of them goes away, the library behaves as if no keystore existed, even though another is still registered. Lookups should always yield the highest-ranked registered keystore service, with the oldest registration winning a tie, and should follow ranking changes at runtime. They should yield nothing only when none is left. A registration that delivers no service object must not disturb the one in use.

The whole keystore lookup rests on one static field. `addingService` writes whatever `bc.getService(ref)` returns into `localKeystoreService`, `removedService` sets the field to null, and `getLocalKeystoreService` hands it out. With exactly one keystore service in the framework that is enough. With two it goes wrong, because a single field cannot remember that a second service exists.

The more serious half is removal. `removedService` clears the field without asking which reference has gone. The tracker calls `addingService` once for each reference it starts to track, so it does not announce the surviving service again. The field stays null until some further keystore service is registered, while a perfectly good one sits in the registry.

The other half is the choice itself. Each call to `addingService` overwrites the field, so the last arrival wins. OSGi already has a rule for this: higher service ranking first, then lower service id. An operator who gives a keystore a high ranking expects it to be used, and at present that ranking has no influence at all. `modifiedService` does nothing, so a ranking changed at runtime is ignored as well.

Take service A with ranking 0 and id 40, then service B with ranking 10 and id 41. Today the field goes to A, then to B. If A is now unregistered, the field becomes null although B is the better service and is still there. With the new lines the selection is A, then B, and it remains B when A leaves.

Turn the rankings round, so A has 10 and B has 0. Today B takes over merely because it arrives second, and removing A then gives null. Under the new lines A stays selected when B arrives, and B takes over when A is removed. Only when B leaves too does the accessor return null.

To do this I need to remember every tracked service, so the activator gets a map from service reference to service object. Each callback updates the map where necessary and then works out the preferred entry afresh. I use `ServiceReference.compareTo` for the comparison, since it defines exactly the ranking and id order, with the preferred reference comparing as greater. That spares me from reading the ranking property and handling a missing or wrongly typed value myself.

A sorted map keyed by reference looks tempting, but it would be wrong here. The ranking is mutable, so a key's position could become stale while the key is inside the map, and later lookups or removals could miss it. A plain `HashMap` relies only on the identity of the reference, which does not change. A linear scan on each event costs nothing that matters, because keystore services are few and such events are rare.

The other candidate is to ask the `ServiceTracker` for its own preferred service. It does know the ranking order. However, the accessor is static, so the tracker would have to become shared static state too, and every reader would then depend on where that tracker is in its life cycle. Keeping the choice in the customizer callbacks leaves the static surface as it is: one field holding a service or null. It also keeps the accessor a plain read.

Callbacks can arrive on whichever threads register or modify services, so the map and the selection derived from it must change together. I guard both with the map's monitor. The static field becomes `volatile`, because readers of the accessor take no lock and should still see the latest selection. The calls that fetch and release services stay outside the lock, since they can run code from other bundles; only the map update and the comparison happen inside it.

`bc.getService(ref)` may return null if the service disappears before it is fetched. Today that null overwrites a working keystore in the field. The new code returns null at once, which tells the tracker not to track that reference, and leaves both the map and the selection alone. The "added" debug message is then not written either, which is right, since nothing has been added.

The order inside `removedService` matters as well. At present the service is released first and the field cleared afterwards, so for a moment a caller can pick up a service already given back. I drop the entry and select the replacement first, then call `ungetService`. The check on `bc` stays as it is. When several services are removed one after another, the selection may pass briefly through the remaining ones before it ends at null, which is harmless.

For callers the signature of `getLocalKeystoreService` stays the same, and so does the meaning of null as "no keystore available". `LocalKeystoreServiceHolder` assigns the accessor's result to its own `service`. If it keeps that value for long, it will probably not notice a later switch; that still has to be checked, but it would be equally true of any change to the field today. The visible difference is the tie: two services of equal ranking now resolve to the older one, where the newer one used to win.

A test should drive the callbacks with a stub bundle context and references that compare by ranking and id. It should pin down both examples above, the tie between equal rankings, and a ranking change followed by `modifiedService` that moves the selection. It should also cover a null from `getService` while another service is selected, and the removal of the last service giving null. The most valuable case is removing the reference that is not selected, because that is where the present code loses a working keystore. The comments describing the field as the most recently added service have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Bundle activator that publishes one CryptographicServiceImpl under both CryptographicService and
  * CryptographicServiceExt, then tracks LocalKeystoreService. It acts as the tracker's own
- * customizer, so addingService and removedService write the static localKeystoreService field. The
- * static getLocalKeystoreService reads that field, which lets code with no Activator instance
- * reach the keystore. stop unregisters both services, then closes the tracker.
+ * customizer: the callbacks record every tracked keystore service and keep the static
+ * localKeystoreService field on the one with the highest service ranking. The static
+ * getLocalKeystoreService reads that field, which lets code with no Activator instance reach the
+ * keystore. stop unregisters both services, then closes the tracker.
  */
 package com.sap.cloud.crypto.lib.api.osgi;
 
@@ -12,7 +13,9 @@
 import com.sap.cloud.crypto.lib.api.impl.CryptographicServiceImpl;
 import com.sap.jpaas.service.securestore.local.keystore.LocalKeystoreService;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -40,10 +43,17 @@
      */
     private static Logger LOG = LoggerFactory.getLogger(CryptographicService.class);
     /**
-     * Static and shared by every caller. It holds the most recently added keystore service, or
-     * null after removal.
+     * Static and shared by every caller. It holds the preferred one of the tracked keystore
+     * services, or null when none is tracked. Volatile because callers read it without a lock.
      */
-    private static LocalKeystoreService localKeystoreService;
+    private static volatile LocalKeystoreService localKeystoreService;
+    /**
+     * Every keystore service currently tracked, by its reference. Not a sorted map, because the
+     * ranking of a reference can change while it is a key. Also the lock for itself and for
+     * writing localKeystoreService.
+     */
+    private final Map<ServiceReference<LocalKeystoreService>, LocalKeystoreService> keystoreServices =
+            new HashMap<ServiceReference<LocalKeystoreService>, LocalKeystoreService>();
 
     /**
      * {@inheritDoc}
@@ -92,7 +102,11 @@
 
     /**
      * 
-     * @return local keystore service
+     * Returns the preferred one of all registered local keystore services: the one with the
+     * highest service ranking and, among equal rankings, the one registered first. The result can
+     * change whenever a keystore service is registered, modified or unregistered.
+     * 
+     * @return local keystore service, or null if none is registered
      */
     public static LocalKeystoreService getLocalKeystoreService() {
         return localKeystoreService;
@@ -103,11 +117,18 @@
      */
     @Override
     public LocalKeystoreService addingService(final ServiceReference<LocalKeystoreService> ref) {
-        // When several keystore services are added, each call overwrites the field, so the last
-        // one added is kept.
-        localKeystoreService = bc.getService(ref);
+        final LocalKeystoreService added = bc.getService(ref);
+        if (added == null) {
+            // The service went away before it could be fetched. Returning null tells the tracker
+            // not to track the reference, and the current selection stays as it is.
+            return null;
+        }
+        synchronized (keystoreServices) {
+            keystoreServices.put(ref, added);
+            selectLocalKeystoreService();
+        }
         LOG.debug("LocalKeystoreService added");
-        return localKeystoreService;
+        return added;
     }
 
     /**
@@ -115,15 +136,18 @@
      */
     @Override
     public void removedService(final ServiceReference<LocalKeystoreService> ref, LocalKeystoreService service) {
+        // Select the replacement before releasing the service, so that callers are not handed a
+        // service that has already been given back.
+        synchronized (keystoreServices) {
+            keystoreServices.remove(ref);
+            selectLocalKeystoreService();
+        }
         LOG.debug("LocalKeystoreService removed");
         // bc is null only after stop has run, when there is no context left to release the service
         // through.
         if (bc != null) {
             bc.ungetService(ref);
         }
-        // Cleared whichever reference was removed, so getLocalKeystoreService returns null until
-        // addingService runs again.
-        localKeystoreService = null;
     }
 
     /**
@@ -132,7 +156,26 @@
     @Override
     public void modifiedService(final ServiceReference<LocalKeystoreService> localKeystoreServiceServiceReference,
             final LocalKeystoreService localKeystoreService) {
-        // nothing to do
+        // The service object is the same, but its ranking may have changed.
+        synchronized (keystoreServices) {
+            selectLocalKeystoreService();
+        }
+    }
+
+    /**
+     * Points localKeystoreService at the preferred tracked service, or at null if none is tracked.
+     * Must be called with the lock on keystoreServices held.
+     */
+    private void selectLocalKeystoreService() {
+        ServiceReference<LocalKeystoreService> preferred = null;
+        for (ServiceReference<LocalKeystoreService> candidate : keystoreServices.keySet()) {
+            // The greater reference has the higher ranking or, at equal ranking, the lower
+            // service id.
+            if (preferred == null || candidate.compareTo(preferred) > 0) {
+                preferred = candidate;
+            }
+        }
+        localKeystoreService = preferred == null ? null : keystoreServices.get(preferred);
     }
 
 }
